Callers of operateYoYoAISwitch and operateCrossAISwitch only learn the state just written, so they cannot offer an undo or tell whether anything changed without a separate query beforehand. Let them ask for the earlier state by passing the extra "withPrevious" as "1". The reply should then also carry "previousStatus", as "1" or "0". Requests without that extra must behave and answer as they do today.

Both operate branches compute onLine, write it through their switch manager and put the same value into "status". The state that was overwritten never reaches the caller. In the YoYo branch the old state is even read into onLine1 when force is not "1", but it is only used to decide onLine and is then dropped. In the cross-device branch nothing is read before changeCrossAiSwitch, so a caller that wants to undo the change has to send its own query first, and the state may change between the two requests.

I make the extra information opt-in instead of adding it to every reply. Always returning it would force an additional status read on every forced YoYo write and every cross-device write, and it would change the key set that existing callers receive. Comparing the extra with "1" follows the convention that force and status already use, so a missing extra or any other value means no. The key "previousStatus" is separate because "status" has to keep meaning the value just written.

In the YoYo branch I move the read of onLine1 ahead of the decision and perform it when either the non-forced rule or the caller needs it. One read then serves both purposes, so the reported previous state is exactly the one the decision was based on. A forced request without the extra still does no read. The manager can return null here, and I report that as "0", because the non-forced rule already treats only true as on. In the cross-device branch the read must come before changeCrossAiSwitch, for the same userId. The short-circuiting && keeps it from running unless it was requested.

Take the YoYo switch on, with status "0" and force "1". Today the switch goes off and the reply holds only status "0"; with withPrevious "1" it also holds previousStatus "1", so the caller can restore the old state. With force "0" instead, the switch stays on and status is "1" today. With the extra, previousStatus is "1" too, which shows that the request changed nothing. For the cross-device switch off and status "1", the reply today has the userId and status "1", and with the extra it gains previousStatus "0".

The header comment lists the result keys, so it has to mention the new one and the extra that triggers it. Tests should pin down that the key is absent without the extra, that a forced YoYo write without it performs no status read, that a null YoYo status is reported as "0", and that the cross-device read happens before the write. The read and the write are still two separate calls, so another writer could slip in between them. That window is probably much shorter than with two separate requests, and closing it would be a matter for the switch managers.

@@ -3,7 +3,8 @@
  * unmatched arguments or missing extras. Every known branch first runs the optional block and then
  * either answers from local switch managers and settings or blocks the thread on
  * ServiceBindingTask. Results use the keys "IS_SUPPORT", "status" and "userId", with status
- * written as "1" or "0".
+ * written as "1" or "0". The two operate functions also return "previousStatus", the state before
+ * the write in the same form, when the extras hold "withPrevious" set to "1".
  */
 package unnamed
 
@@ -95,23 +96,29 @@
         ) {
             val status = extras.getString("status")
             val isFirstTime = "1" == extras.getString("force")
+            val withPrevious = "1" == extras.getString("withPrevious")
+            // The state before the write is read only if the decision or the reply needs it.
+            val onLine1 = if (withPrevious || !isFirstTime) {
+                YoYoAiSwitchManager.queryYoYoAiSwitchStatus()
+            } else {
+                null
+            }
             // With force "1" the switch is set exactly to status; otherwise it can only be turned
             // on, e.g. switch on and status "0" gives true and stays on.
             val onLine = if (isFirstTime) {
                 "1" == status
             } else {
-                val onLine1 = YoYoAiSwitchManager.queryYoYoAiSwitchStatus()
-                if (onLine1 == true || "1" == status) {
-                    true
-                } else {
-                    false
-                }
+                onLine1 == true || "1" == status
             }
             YoYoAiSwitchManager.setYoYoAiSwitch(onLine)
             // The reply echoes the value just written, not a fresh query.
             val switchStatus = if (!onLine) "0" else "1"
             val bundle = Bundle()
             bundle.putString("status", switchStatus)
+            if (withPrevious) {
+                // A null status counts as off here too.
+                bundle.putString("previousStatus", if (onLine1 == true) "1" else "0")
+            }
             return bundle
         }
         return null
@@ -146,11 +153,17 @@
                 // Any status other than "1", including null, turns the switch off.
                 val onLine = "1" == status
                 LogUtils.i("CrossAiSwitchManager", "operateCrossAISwitch://$onLine")
+                val withPrevious = "1" == extras.getString("withPrevious")
+                // Must be read before the write below, and only on request.
+                val onLine1 = withPrevious && CrossAiSwitchManager.queryCrossAiSwitchStatus(userId)
                 CrossAiSwitchManager.changeCrossAiSwitch(userId, onLine)
                 val switchStatus = if (!onLine) "0" else "1"
                 val bundle = Bundle()
                 bundle.putString("userId", userId)
                 bundle.putString("status", switchStatus)
+                if (withPrevious) {
+                    bundle.putString("previousStatus", if (onLine1) "1" else "0")
+                }
                 return bundle
             }
         }
